The loader hands every element in the quote feed to the listener, with no way to ask for a single sector. It already reads each element's sector child, then throws the value away. A screen that only wants one sector has to take every quote and sort them itself. Callers should be able to name a sector before starting a load and receive only the elements whose sector matches it. Loads that name no sector must behave exactly as today. Completion and error reporting must not change, whatever the filter lets through.

Today parseDetail walks the children of one element and copies graph, percent_change, name, close and price_change into a new QuoteDetail. It ends every element by calling listener.onQuoteDetail(newEntry). The sector child has its own branch, but that branch only calls xmlpullparser.nextText() and drops the result, the same as high, low, open and the others. So the loader parses the one field that could select quotes and then discards it. The only control a caller has is setListener and the URL given to load.

The option I want is a sector name the caller sets before load. It is null by default, and null means every element is delivered, as now. When the name is set, an element is delivered only if its sector text matches. The check belongs in parseDetail and nowhere else. That is the only place the sector value exists, and by the time the loop reaches the element's END_TAG every child has been seen. A sector child can come before or after the name and price children, so the decision has to wait until the loop ends. To do that I keep the sector text in a local variable declared beside s. The sector branch assigns nextText() to it instead of dropping it, and the final onQuoteDetail call sits behind a condition.

I considered two other places. Filtering in fetchDetail's loop does not work, because that loop only knows the element name, and sector is one of the children that parseDetail reads. Filtering in the listener is what callers would do today, and that is the gap. Storing sector on QuoteDetail would mean changing a class that lives elsewhere, and the filter does not need it. The filter is a plain field with a setter next to setListener. It is private, because only this class reads it, while listener stays protected for the thread.

Threads matter a little here. fetchDetail runs on the QuoteDetailThread that load starts. A value set before load is visible to that thread, because starting a thread publishes earlier writes. A value changed during a fetch might be seen partway through. The setter's comment says to set the filter before load, and I would rather state that than add synchronisation.

For matching, I trim the sector text and then compare it exactly with equals against the filter. nextText returns all the text between the tags, so the trim stops a feed like "<sector> Banks </sector>" from failing against "Banks". I do not trim or change the case of the filter itself, since the caller controls it. An element with no sector child leaves the local null. Under a filter it is dropped, because it cannot be shown to match. With no filter it is still delivered with default fields, as today. An empty element is handled the same way.

A dropped element is still read all the way to its END_TAG, because the while loop has already finished before the check. So fetchDetail's nextTag() goes on to the next sibling exactly as it does now. Nothing in fetchDetail, the root check, or the close order in its finally block changes. The thread presumably still calls onQuoteDetailLoaded after fetchDetail returns, so a filter that matches nothing still ends in a loaded callback with no details. A bad graph child still aborts the whole fetch, whether or not that element would have passed the filter.

Comments need to follow the change. The file header says every QuoteDetail goes to the listener, the parseDetail javadoc lists sector among the fields that are read and dropped, and the comment above the delivery says it runs once per element child. Each of these gets a clause about the filter.

Two examples. Take a data root with two elements, one with sector "Banks" and name "A", one with sector "Energy" and name "B". Today, and with no filter under the new lines, the listener gets A and then B. With the filter set to "Banks" it gets only A, and the loaded callback still follows. With the filter set to "Retail" it gets nothing, then loaded. A test should check these cases: whitespace around the sector text, the sector child placed after the kept fields, an element with no sector under a filter, and a later element still parsed after a filtered one.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML document over HTTP with a data root and builds one QuoteDetail per element
- * child. Each QuoteDetail goes to the listener through onQuoteDetail as soon as it is read. load
+ * child. Each QuoteDetail goes to the listener through onQuoteDetail as soon as it is read, unless
+ * a sector filter is set and the element's sector does not match it. load
  * starts a QuoteDetailThread, which calls fetchDetail and then reports errors and completion to
  * the same listener. fetchDetail owns the connection, stream and reader and closes them in its
  * finally block. parseDetail only consumes parser events between one element's start and end tags.
@@ -23,12 +24,23 @@
 
 	protected QuoteDetailListener listener;
 
+	private String sectorFilter;
+
 	public QuoteDetailLoader() {
 
 	}
 
 	public final void setListener(QuoteDetailListener quotedetaillistener) {
 		listener = quotedetaillistener;
+	}
+
+	/**
+	 * Restricts delivery to elements whose sector child, trimmed, equals the given name exactly.
+	 * Elements with another sector or with no sector child are read and dropped. Null, the default,
+	 * delivers every element. Set it before load, since the fetch reads it on its own thread.
+	 */
+	public final void setSectorFilter(String sector) {
+		sectorFilter = sector;
 	}
 
 	public final void load(String url) {
@@ -78,12 +90,13 @@
 
 	/**
 	 * Only graph, percent_change, name, close and price_change are kept. High, exchange, low,
-	 * time, open, id and sector are read and dropped, and any other name is skipped. Fields with no
-	 * matching child keep their defaults.
+	 * time, open and id are read and dropped, sector is read only to check it against the sector
+	 * filter, and any other name is skipped. Fields with no matching child keep their defaults.
 	 */
 	private void parseDetail(KXmlParser xmlpullparser) throws IOException,
 			XmlPullParserException {
 		String s;
+		String sector = null;
 		QuoteDetail newEntry = new QuoteDetail();
 		// Moves from the element START_TAG to its first child, or straight to its END_TAG when the
 		// element is empty. In the empty case the loop body never runs and a QuoteDetail with
@@ -122,15 +135,19 @@
 				newEntry.priceChange = xmlpullparser.nextText();
 				String url11 = newEntry.priceChange;
 			} else if (s.compareTo("sector") == 0) {
-				xmlpullparser.nextText();
+				sector = xmlpullparser.nextText();
 			} else {
 				xmlpullparser.skipSubTree();
 			}
 			xmlpullparser.nextTag();
 		}
 		// Runs on the QuoteDetailThread, not on the thread that called load, once per element
-		// child.
-		listener.onQuoteDetail(newEntry);
+		// child that passes the sector filter. An element whose sector does not match is still
+		// consumed up to its END_TAG, so the caller's loop carries on with the next sibling.
+		if (sectorFilter == null
+				|| (sector != null && sectorFilter.equals(sector.trim()))) {
+			listener.onQuoteDetail(newEntry);
+		}
 	}
 
 }
